Every entry the inventory HUD receives has to fly in before it counts. An item, a lit slot or a lock offset stays pending until tick has used up the flight time. Code that wants the entry in place at once has no clean way to ask for it. Examples are restoring a saved level, fast replays, players who switch off motion, or tests. Today such code can only feed tick a large delta. We want a switch that makes the HUD commit new entries immediately and draw them at once, with no flight and no label change. Switching it on should also land anything already in flight. Callers that never use the switch must see no difference.

The HUD funnels every change to its three pieces of state through one pending entry. placeAtStart records kind 3 with the item id, placeItem records kind 2 with a lock value and a next cursor, and placeAtEnd records kind 1 with a new lit-slot count. Each of them first commits any earlier pending entry with flushPending, then sets pending to true, starts the FlyAnimation and points the label at a sprite for the thing in flight. Nothing is stored in itemIds, activeCount or slotOffsets until tick has moved the flight and its timeLeft reaches zero or below. Only then does flushPending apply the change and redraw the slot, item and lock quads.

The flight is a pure presentation step, but it is also the only route into the HUD's state for these three operations. One caller in the program calls hud.tick(1000) to push a flight over the line. That is a workaround: it depends on 1000 being longer than any flight, and it also advances the frame-shuffle accumulator as a side effect. A restore path, a replay or a reduced-motion setting all want the same result, which is for the entry to be present and drawn now. None of them has a way to ask for it directly.

What I want is a switch on the HUD itself. While it is on, the three place methods still commit any earlier entry and still record the kind, value and slot exactly as today. Then, instead of starting the animation, they call flushPending straight away and return. flushPending already does the whole commit, including all three redraws and clearing pending. Reusing it means the instant path and the animated path cannot drift apart in what they store or draw.

I considered giving callers a public way to force the current flight to land and leaving the place methods alone. That still makes every caller remember to call it after every placement, and it still starts an animation and swaps the label for a single frame. A mode is the better fit, because what a caller wants is a property of the situation, such as a level restore or a motion preference, not of one call. I also considered skipping the pending fields entirely and writing activeCount, slotOffsets or itemIds directly in each method. That would copy flushPending's three branches, including the subtle kind-2 order where the value goes to the old cursor before the cursor jumps. So I route through the same fields.

The new state is one boolean field, instantPlacement, next to pending. It is set to false in the constructor so that construction behaves as today. A public setter and a getter go beside flushPending. Switching the mode on also calls flushPending. Otherwise an entry that started flying before the switch would sit there until the next tick, which would contradict the promise that nothing waits for tick in this mode. Switching it off does nothing extra. Later placements simply fly again.

Inside each place method I reorder the tail slightly. flushPending for the earlier entry runs first, as it does now. Then the pending fields and pending itself are set, and only after that comes the check for instant mode. In placeAtStart the original code sets pending before the animator starts and the kind and value after the label, but nothing reads those fields in between. So setting them all before the check changes nothing for the animated path. It still starts the animator with the same arguments and still sets the label region. In instant mode neither the animator nor the label is touched, so the label keeps whatever it showed before rather than flashing a sprite for something that never flies.

The target positions computed at the top of each method, textureX, targetX, i3 and their neighbours, are still computed in instant mode and just go unused. I leave them where they are. In placeAtStart the comment there says textureX must be read before flushPending, and moving those reads around the new branch would only make that harder to follow. The cost is a couple of integer operations and two RenderManager lookups per placement.

Take placeItem with slotCursor 0, x 1 and y 2. Today it leaves slotOffsets[0] at -1 and slotCursor at 0, with pending true and kind 2, and the lock still shows the 9111 icon. Only after tick has run the flight out does slotOffsets[0] become 2, slotCursor become 1, and refreshLocks draw frame 2 of 9101. With the mode on, the same call ends with slotOffsets[0] equal to 2, slotCursor 1 and pending false, and the lock already redrawn. In the same way, placeAtEnd with value 3 and the mode on leaves activeCount at 3 when it returns, and refreshSlots has already given the first three slots the 9001 icon.

Callers that inspect pending keep getting the right answers. One caller computes the held count as itemCount plus one when pending is true and pendingKind is 3. In instant mode pending is false after placeAtStart but itemCount has already grown by one, so the sum is the same as it would be mid-flight today. containsItem with includePending true finds the id in itemIds rather than through the pending check, so it returns true either way. Without the switch every path is the same sequence as now, and the lines that call placeItem, placeAtEnd, placeAtStart and tick compile and behave unchanged.

tick needs no change. In instant mode pending is never left true by a place method, so the flight branch is skipped and only the frame-shuffle accumulator runs, as it does today whenever nothing is in flight. The shuffle picks frames for activeCount slots and for non-zero itemIds. Because those are committed earlier in instant mode, newly placed icons join the shuffle from the next tick on instead of only once the flight lands. That is the intended effect.

Edge cases are the same as on the animated path, because the commit is the same code. placeAtStart still reads itemSlotIndexes[itemCount] before anything else, so a fourth item on a three-place array fails in the same spot as before. clearAll still leaves a pending item alone. In instant mode there simply is none to leave. setSlotOffset and setActiveCount are already immediate and do not go through pending, so they are unaffected.

The descriptive comments need mending. The header comment says each entry flies into place before it is committed, and that the place methods start the FlyAnimation and then record a kind and value. The class javadoc says a new entry flies in before it is shown. I reword all three so they name the instant mode as the exception. I also give the place methods short javadocs saying what is committed and when, since the timing is now a choice.

A test should pin down several things. After setInstantPlacement(true), placeAtStart leaves pending false and itemCount one higher, and containsItem(false, id) is true without any tick. placeItem writes the value at the old cursor and moves the cursor to the given slot in a single call. Switching the mode on while an entry is in flight commits it. And with the mode off, placeAtStart still leaves the item pending until tick runs the flight out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the HUD's held item ids, the number of lit slots and the lock offsets. It changes each of
- * them through at most one pending entry, which flies into place before it is committed.
- * placeAtStart, placeItem and placeAtEnd first commit any earlier pending entry, then start the
- * FlyAnimation and record a kind and value. tick moves the flight, and when its time runs out
+ * them through at most one pending entry, which normally flies into place before it is committed.
+ * placeAtStart, placeItem and placeAtEnd first commit any earlier pending entry, then record a kind
+ * and value and start the FlyAnimation. With instant placement switched on they commit the new
+ * entry at once instead, without starting the FlyAnimation or touching the label, so nothing is
+ * left waiting for tick. Otherwise tick moves the flight, and when its time runs out
  * flushPending applies the change and redraws every quad group. About every 100 units of delta,
  * tick also re-picks random frames for lit slots and held items.
  */
@@ -11,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Heads-up display of item, slot and lock icons. A new entry flies in before it is shown.
+ * Heads-up display of item, slot and lock icons. A new entry flies in before it is shown, unless
+ * instant placement is on, in which case it is shown at once.
  */
 public final class InventoryHud {
 
@@ -37,6 +40,11 @@
 	int[] lockActors;
 	int[] itemSlotIds;
 	boolean pending;
+	/**
+	 * When true, placeAtStart, placeItem and placeAtEnd commit their entry at once instead of
+	 * letting it fly in; pending is never left set by them.
+	 */
+	boolean instantPlacement;
 	FlyAnimation animator;
 	int activeCount;
 	int itemCapacity;
@@ -75,6 +83,7 @@
 		this.itemSlotIds = new int[locks];
 		this.pending = false;
 		this.animator = new FlyAnimation();
+		this.instantPlacement = false;
 		this.tickAccumulator = 0;
 		this.itemSlotIndexes = new int[3];
 		this.itemIds = new int[3];
@@ -111,6 +120,23 @@
 
 	}
 
+	/**
+	 * Switches instant placement on or off. While it is on, placeAtStart, placeItem and placeAtEnd
+	 * commit their entry and redraw at once instead of letting it fly in. Switching it on also
+	 * commits any entry that is still in flight, so nothing is left waiting for tick. Switching it
+	 * off only affects later placements.
+	 */
+	public final void setInstantPlacement(final boolean instant) {
+		this.instantPlacement = instant;
+		if (instant) {
+			this.flushPending();
+		}
+	}
+
+	public final boolean isInstantPlacement() {
+		return this.instantPlacement;
+	}
+
 	public final void reset() {
 		// Clears all 20 lock entries but draws nothing; refreshLocks has to run before the change
 		// shows.
@@ -155,6 +181,10 @@
 		++this.slotCursor;
 	}
 
+	/**
+	 * Appends itemId to the held items. The item flies in from pos and is added when it lands, or
+	 * is added and drawn before this returns if instant placement is on.
+	 */
 	public final void placeAtStart(final Dimensions pos, final int itemId) {
 		// Read before flushPending, so the index reflects itemCount before any pending item is
 		// committed.
@@ -163,15 +193,26 @@
 		int unitSizeX = RenderManager.getCellWidth();
 		int unitSizeY = RenderManager.getCellHeight();
 		this.flushPending();
+		this.pendingValue = itemId;
+		this.pendingSlot = this.itemCount + 1;
+		this.pendingKind = 3;
 		this.pending = true;
+		if (this.instantPlacement) {
+			// No flight: the item is appended now and the label keeps its current sprite.
+			this.flushPending();
+			return;
+		}
+
 		this.animator.start(pos.width, pos.height, textureX, targetX, unitSizeX, unitSizeY, this.iconSize, this.iconSize);
 		// While the item is in flight, the label shows its first sprite.
 		this.label.setRegion(RenderManager.uiAtlas2.getFirstSprite(itemId));
-		this.pendingValue = itemId;
-		this.pendingSlot = this.itemCount + 1;
-		this.pendingKind = 3;
-	}
-
+	}
+
+	/**
+	 * Writes y at the current lock cursor and then moves the cursor to x. The lock flies in from bs
+	 * and is written when it lands, or is written and drawn before this returns if instant
+	 * placement is on.
+	 */
 	public final void placeItem(final Dimensions bs, final int x, final int y) {
 		// The target x steps left one lock per cursor position, past the item row: originX 500,
 		// lockSize 35, cursor 2 and row width 105 give 500 - 17 - 70 - 105 = 308.
@@ -184,6 +225,12 @@
 		this.pendingSlot = x;
 		this.pendingKind = 2;
 		this.pending = true;
+		if (this.instantPlacement) {
+			// No flight: the lock offset lands now and the label keeps its current sprite.
+			this.flushPending();
+			return;
+		}
+
 		this.animator.start(bs.width, bs.height, i3, i4, i5, i6, this.slotSize, this.slotSize);
 		this.label.setRegion(RenderManager.uiAtlas2.getSprite(9101, y));
 	}
@@ -217,6 +264,10 @@
 		this.refreshItems();
 	}
 
+	/**
+	 * Sets the number of lit slots to x. The slot flies in from bs and is lit when it lands, or is
+	 * lit and drawn before this returns if instant placement is on.
+	 */
 	public final void placeAtEnd(final Dimensions bs, final int x) {
 		// The target x steps left one slot per lit slot: originX 500, slotSize 35 and activeCount
 		// 2 give 413.
@@ -228,6 +279,12 @@
 		this.pendingValue = x;
 		this.pendingKind = 1;
 		this.pending = true;
+		if (this.instantPlacement) {
+			// No flight: the lit count changes now and the label keeps its current sprite.
+			this.flushPending();
+			return;
+		}
+
 		this.animator.start(bs.width, bs.height, i3, i4, i5, i6, this.slotSize, this.slotSize);
 		this.label.setRegion(RenderManager.uiAtlas2.getFirstSprite(9001));
 	}
